CartContainer spells out the parcel handling of its three cart states separately for emptyState, nonEmptyState and cartCountContainer, once when writing and again when reading. The marker convention therefore lives in six places that must agree. On the reading side, nothing but position says which state is which, so a slip there would compile and hand the cart the wrong state. Please rework this so the convention is defined once per direction and each value read is visibly tied to its property. The parcel layout and everything callers use must stay exactly as they are.

writeToParcel handles each of emptyState, nonEmptyState and cartCountContainer with its own if/else. A null state becomes a single writeInt(0), and a non-null state becomes writeInt(1) followed by the state's own writeToParcel. The private constructor mirrors this with three conditional expressions that read an int, give null for 0, and otherwise call CartContainerStateData.CREATOR.createFromParcel. The rule is correct today, but it is stated six times.

The greater weakness is on the reading side. All three expressions have the type CartContainerStateData? and are passed positionally, so the compiler cannot tell them apart. The KDoc on the constructor admits as much when it says that only their position distinguishes the three. Anyone who adds a fourth state, or changes how one is stored, has to count arguments and match them by eye against the branches in writeToParcel. A mistake would not fail to compile, and it could show up only as an empty cart drawn with the non-empty state.

I put the marker rule into two private extension functions on Parcel, readState and writeState, next to each other in the companion object. That way the two halves of the convention can be compared at a glance. The companion is a suitable home because the constructor needs readState inside its this(...) call, where no instance exists yet, while companion members are already usable there. Both helpers are private, so the class gains nothing that callers could come to depend on.

The constructor then uses named arguments for all six values, including backgroundColor, hintTextColor and initialText. Names remove the counting, but they do not remove the need for order. Kotlin evaluates named arguments in the order they are written at the call, so rearranging those lines would still read the parcel wrongly. The KDoc therefore has to change: it should say that the order of these arguments must match writeToParcel, instead of saying that position alone identifies a state.

Android offers ready-made calls that look similar, and I considered them. Parcel.writeParcelable also records the class name, which would change the layout. Parcel.writeTypedObject uses the same kind of 0/1 marker, but it needs API level 23, and the minimum level this app supports would have to be checked first. Two small local helpers avoid both questions. I also leave the color on writeSerializable, since moving it to another mechanism would change what is stored and has nothing to do with the repeated state handling.

Take a container whose nonEmptyState is set while emptyState and cartCountContainer are null. The present branches write 0, then 1 and the content of nonEmptyState, then 0, before the color. Three calls to writeState in the same order write exactly that sequence. On reading, the present expressions give null, the restored state and null, and readState gives the same three results, now assigned to emptyState, nonEmptyState and cartCountContainer by name. With all three states null, both versions write 0, 0, 0 and read back three nulls.

One detail in the reader deserves care. The present test is whether the int equals 0, so any other value counts as present, not only 1. I keep that comparison in readState instead of testing for 1, so that the reader accepts precisely what it accepts now. The flags argument also has to reach each state as before, so writeState takes it as a parameter and passes it on to the state's writeToParcel.

For callers nothing moves. AppModeInfo calls cartContainer.writeToParcel(parcel, flags) directly, so a container's data sits inside a larger parcel, and a single extra or missing int here would shift every value after it. This is the main reason to hold the layout fixed. CREATOR stays a @JvmField of the same type, and the signature of writeToParcel is untouched. The header comment remains broadly right about the markers, but I update it to say that the three states share one pair of helpers.

A test should write a container to a Parcel, reset the position with setDataPosition(0) and read it back through CREATOR. The useful case gives the three states distinguishable content, because identical states would hide a swap. Further cases should set only one state at a time, so that a marker in the wrong slot is noticed. Writing a sentinel int after the container and checking that it is read back intact would confirm that the reader consumes exactly what the writer produced.

@@ -1,7 +1,8 @@
 /*
  * Describes the cart container's empty, non-empty and cart-count states plus a background color,
  * hint text color and initial text, filled by Gson from JSON keys and copied through a Parcel. The
- * three state objects are written with 0/1 markers and their own writeToParcel. The color goes
+ * three state objects share one pair of parcel helpers, which put a 0/1 marker in front of what
+ * the state's own writeToParcel writes. The color goes
  * through Java serialization and the two strings through writeString, and both of those carry null
  * without a marker. The constructor reads the fields in write order.
  */
@@ -31,38 +32,41 @@
             override fun createFromParcel(source: Parcel): CartContainer = CartContainer(source)
             override fun newArray(size: Int): Array<CartContainer?> = arrayOfNulls(size)
         }
+
+        /** Writes the marker 0 for a null state, or the marker 1 followed by the state itself. */
+        private fun Parcel.writeState(state: CartContainerStateData?, flags: Int) {
+            if (state == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                state.writeToParcel(this, flags)
+            }
+        }
+
+        /** Reads back one state written by [writeState]. */
+        private fun Parcel.readState(): CartContainerStateData? =
+                if (readInt() == 0) null
+                else CartContainerStateData.CREATOR.createFromParcel(this)
     }
     /**
-     * The three state reads have the same shape, so only their position tells emptyState,
-     * nonEmptyState and cartCountContainer apart.
+     * Named arguments are evaluated in the order they are written here, so that order has to
+     * match the order of the writes in [writeToParcel].
      */
     private constructor(parcel: Parcel ) : this(
-            if(parcel.readInt()==0) null else CartContainerStateData.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt()==0) null else CartContainerStateData.CREATOR.createFromParcel(parcel),
-           if (parcel.readInt()==0) null else CartContainerStateData.CREATOR.createFromParcel(parcel),
-            parcel.readSerializable() as ColorData?,
-            parcel.readString(),
-            parcel.readString())
+            emptyState = parcel.readState(),
+            nonEmptyState = parcel.readState(),
+            cartCountContainer = parcel.readState(),
+            backgroundColor = parcel.readSerializable() as ColorData?,
+            hintTextColor = parcel.readString(),
+            initialText = parcel.readString())
 
     override fun describeContents()= 0
 
     override fun writeToParcel(parcel: Parcel, i: Int) {
         with(parcel){
-            if(emptyState==null) writeInt(0)
-            else{
-                writeInt(1)
-                emptyState.writeToParcel(parcel,i)
-            }
-            if(nonEmptyState==null) writeInt(0)
-            else{
-                writeInt(1)
-                nonEmptyState.writeToParcel(parcel,i)
-            }
-            if (cartCountContainer==null) writeInt(0)
-            else {
-                writeInt(1)
-                cartCountContainer.writeToParcel(parcel,i)
-            }
+            writeState(emptyState, i)
+            writeState(nonEmptyState, i)
+            writeState(cartCountContainer, i)
             // backgroundColor goes through writeSerializable, which accepts only a Serializable,
             // and the reader casts the result of readSerializable back to ColorData.
             writeSerializable(backgroundColor)
